Deleting table types breaks when the submitted ID list holds the same ID twice, or a null or blank entry. Each entry goes straight to the data layer, so a repeat or empty ID can fail halfway through and leave earlier types already deleted. The delete should handle each real ID once, keep the order given, and ignore entries that are null or only whitespace.

Today `delTableType` walks the `ids` array and calls `dao.delTableType(ids[i])` for every element, whatever it holds. Its own comment says a failure stops the loop and earlier deletions in the same call are not undone. That is where the problem lies. The array probably comes from a selection on a list page, and such input can easily carry the same ID twice or an empty value. A second delete of a row that is already gone, or a delete with an empty key, will probably make the DAO throw. The caller then gets an `AppException` even though part of the work has been done.

I want the service to clean the input before any deletion starts. I first gather the entries that are not null and not blank into a `LinkedHashSet`. A set drops repeats, and the linked variant keeps the order the caller gave, so the DAO still sees IDs in the same order as before. Then I delete from that set. I thought about checking for repeats inside the single existing loop against the IDs already handled. That is the same work spread through the delete loop, and it is harder to read. Catching the DAO's error on a repeat and carrying on would hide real failures, so I reject it. I keep the IDs exactly as given, with no trimming. Whitespace is only used to decide whether an entry is blank. Trimming would change what reaches the DAO for IDs that really contain spaces.

Some things stay as they are. A null `ids` array still fails inside the `try`, now in the gathering loop, and is wrapped in `AppException` as before. I move the existing comment to say that. An empty array still deletes nothing. An array of only blank entries now deletes nothing and raises no error. The catch block, its `printStackTrace` and the message passed to `AppException` do not change. The method keeps its signature, so callers through `ITypeService` need no change. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file uses no generics and casts DAO results, so I use raw collections with a `String` cast to match that style. I also add a Javadoc line for the parameter.

Take `{"A", "A"}`. Now the DAO is called with "A" twice, and the second call can fail after "A" is gone. After the change it is called once with "A". Take `{"A", "", "B"}`. Now the DAO gets "A", then "", then "B", and the empty one can stop the run before "B". After the change it gets "A" then "B".

A test with a mock DAO should check the exact order and number of calls for these cases. It should also check `{" ", null}`, which should give no calls and no exception. A null array should still give `AppException`, and a DAO failure on the second distinct ID should still leave the first deleted and surface as `AppException`.

@@ -1,4 +1,8 @@
 package com.sylarix.authorization.module.system.basicdata.service;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sylarix.authorization.module.system.basicdata.dao.ITypeDAO;
 import com.sylarix.authorization.module.system.basicdata.po.SylgTabltype;
@@ -96,16 +100,25 @@
 	 * 删除表分类管理实例
 	 * 
 	 * @param ids：需要删除表分类管理实例的ID集合
+	 *            （重复的ID只删除一次，为空或空白的ID被忽略）
 	 * @throws AppException
 	 */
 	public void delTableType(String[] ids) throws AppException {
 
 		try {
+			// Collect the distinct, non-blank IDs first, keeping the order in which they were
+			// passed, so that a repeated or empty entry cannot make the DAO fail after earlier
+			// deletions. A null ids array fails here and is wrapped in AppException.
+			Set distinctIds = new LinkedHashSet();
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && ids[i].trim().length() > 0) {
+					distinctIds.add(ids[i]);
+				}
+			}
 			// Types are deleted one ID at a time. A failure stops the loop, and deletions already
-			// made in this call are not undone. A null ids array fails here and is wrapped in
-			// AppException.
-			for (int i = 0; i < ids.length; i++) {
-				dao.delTableType(ids[i]);
+			// made in this call are not undone.
+			for (Iterator it = distinctIds.iterator(); it.hasNext();) {
+				dao.delTableType((String) it.next());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
